Six claims actions deliver an `Outcome<ClaimsUiModel>`, and four others carry an `isVisible` flag, but nothing in the types says that they belong together. Code that wants to react to any finished claims request, or to any panel being shown or hidden, has to name each case and read the same property again in every branch. Handlers should be able to match either group with one type check and read the shared value from it. Every existing case must keep its name, constructor and payload, existing handlers must compile unchanged, and no new action may need handling.

`ClaimsAction` is a sealed interface, and each event is a direct subtype of it. `ClaimsFetched`, `ClaimsLoaded`, `ClaimsSearched`, `FilteredClaimsLoaded`, `ClaimsNextPageLoaded` and `OnCategorySelectedFromDeeplinkLoaded` each declare their own `outcome: Outcome<ClaimsUiModel>`. `FiltersToggled`, `HowClaimsWorkToggled`, `HelpfulLinksToggled` and `ClaimStatusDefinitionsToggled` each declare their own `isVisible: Boolean`. The properties have equal names and types, but to the compiler they are ten unrelated declarations.

The cause is that the grouping exists only in prose. The header comment speaks of toggle cases and result cases, and the comment on `ClaimsFetched` says that several cases share one payload. A handler holding a plain `ClaimsAction` can use none of that. It has to smart-cast to a concrete case before it can read `outcome` or `isVisible`. The reducer shows the effect, because it repeats `when (val outcome = action.outcome)` in six separate branches.

I want the two families to be types, so I nest two sealed interfaces in `ClaimsAction`. `ClaimsResult` declares `outcome`, and `VisibilityToggle` declares `isVisible`. Both extend `ClaimsAction`, and the ten cases implement the matching one in place of `ClaimsAction` directly. Each case therefore remains a `ClaimsAction`, and its constructor property only gains `override`.

The obvious alternative is to merge the six results into one case with a field that says which request produced it. That would break every `is ClaimsAction.ClaimsFetched` style branch in the reducer, and it would throw away the distinction that the present comment calls important. Another option is an extension property on `ClaimsAction` that returns the outcome or null. It would need its own `when` over the cases, and a result case added later could be forgotten there. With an interface, the declaration of the new case itself states that it belongs to the group.

Take an action `ClaimsNextPageLoaded(outcome)` held in a variable of type `ClaimsAction`. Today `action.outcome` compiles only after a check for that exact class, so a handler interested in any result needs six checks. With the new types, `action is ClaimsAction.ClaimsResult` is true and `action.outcome` is the same object that was passed in. Likewise, `FiltersToggled(true)` matches `ClaimsAction.VisibilityToggle` and gives `isVisible` as `true`, whereas `LoadNextPage` matches neither interface.

Exhaustiveness is the point that needs most care with a sealed hierarchy. Kotlin resolves a sealed subtype down to its own subtypes, so a `when` that lists all the concrete cases is still exhaustive and does not need a branch for the new interfaces. Because I add no concrete case, no handler without an `else` starts to fail. The interfaces are sealed as well, because an open one would allow implementations that such a `when` does not cover.

Two cases sit at the edge of these groups. `OnCategorySelectedFromDeeplinkLoaded` has a second property, `claimType`, which stays on the case itself, so a handler that needs it must still match that subtype. `HealthInsuranceGlossaryToggled` sounds like a toggle but is a data object without a payload, so it has no visibility to expose. I leave it outside `VisibilityToggle` and say so in the comment, since its name would otherwise invite the question.

The comments have to move with the meaning. The remark that only the subtype identifies the request now describes `ClaimsResult`, and the remark about carrying a value rather than asking for a flip now describes `VisibilityToggle`. Leaving them on `ClaimsFetched` and `FiltersToggled` would suggest that they concern only those cases. The header should name both interfaces so that the next person adding a result or a toggle picks the right parent. One consequence for future handlers is branch order: in a `when`, a `ClaimsResult` branch placed above a concrete result branch takes the action first.

A test should build each of the six results with one `outcome`, view it as `ClaimsAction`, and assert that it is a `ClaimsResult` returning that same instance. A similar test should pass both `true` and `false` through the four toggles. It is also worth asserting that `HealthInsuranceGlossaryToggled` is not a `VisibilityToggle`. The data class behaviour needs no new checks, since the names, order and types of the constructor parameters do not change, but compiling the reducer and the side effects is a useful confirmation that their existing branches still hold.

@@ -1,7 +1,8 @@
 /*
  * Names every event the claims screen can receive, as one sealed set of cases for an exhaustive
- * `when`. Cases with no payload are data objects. Toggle cases carry a Boolean visibility, filter
- * cases carry filter models, and result cases wrap an `Outcome<ClaimsUiModel>`.
+ * `when`. Cases with no payload are data objects. Toggle cases with a Boolean visibility implement
+ * `VisibilityToggle`, filter cases carry filter models, and result cases wrap an
+ * `Outcome<ClaimsUiModel>` and implement `ClaimsResult`.
  */
 package life.league.claims.presentation.claims
 
@@ -14,38 +15,51 @@
 
 sealed interface ClaimsAction {
 
+    /**
+     * Groups every case that delivers the result of a claims request, so a handler can match all of
+     * them with one `is` check.
+     *
+     * The payload is the same in each case, so only the concrete subtype tells a handler which
+     * request produced a given result.
+     */
+    sealed interface ClaimsResult : ClaimsAction {
+        val outcome: Outcome<ClaimsUiModel>
+    }
+
+    /**
+     * Groups every case that carries the wanted visibility as a value rather than asking for a flip.
+     *
+     * `HealthInsuranceGlossaryToggled` has no payload, so it is not part of this group.
+     */
+    sealed interface VisibilityToggle : ClaimsAction {
+        val isVisible: Boolean
+    }
+
     data object PageUninitialized : ClaimsAction
 
     data class LoadInitialData(val filterSelection: FilterSelectionUIModel) : ClaimsAction
 
     data object LoadNextPage : ClaimsAction
 
-    /**
-     * Several cases share the payload `Outcome<ClaimsUiModel>`, so only the subtype tells a
-     * handler which request produced a given result.
-     */
-    data class ClaimsFetched(val outcome: Outcome<ClaimsUiModel>) : ClaimsAction
+    data class ClaimsFetched(override val outcome: Outcome<ClaimsUiModel>) : ClaimsResult
 
-    /**
-     * Carries the wanted visibility as a value rather than asking for a flip.
-     */
-    data class FiltersToggled(val isVisible: Boolean) : ClaimsAction
+    data class FiltersToggled(override val isVisible: Boolean) : VisibilityToggle
 
-    data class HowClaimsWorkToggled(val isVisible: Boolean) : ClaimsAction
+    data class HowClaimsWorkToggled(override val isVisible: Boolean) : VisibilityToggle
 
-    data class HelpfulLinksToggled(val isVisible: Boolean) : ClaimsAction
+    data class HelpfulLinksToggled(override val isVisible: Boolean) : VisibilityToggle
 
-    data class ClaimStatusDefinitionsToggled(val isVisible: Boolean) : ClaimsAction
+    data class ClaimStatusDefinitionsToggled(override val isVisible: Boolean) : VisibilityToggle
 
     data object TryAgainClicked : ClaimsAction
 
-    data class ClaimsLoaded(val outcome: Outcome<ClaimsUiModel>) : ClaimsAction
+    data class ClaimsLoaded(override val outcome: Outcome<ClaimsUiModel>) : ClaimsResult
 
-    data class ClaimsSearched(val outcome: Outcome<ClaimsUiModel>) : ClaimsAction
+    data class ClaimsSearched(override val outcome: Outcome<ClaimsUiModel>) : ClaimsResult
 
-    data class FilteredClaimsLoaded(val outcome: Outcome<ClaimsUiModel>) : ClaimsAction
+    data class FilteredClaimsLoaded(override val outcome: Outcome<ClaimsUiModel>) : ClaimsResult
 
-    data class ClaimsNextPageLoaded(val outcome: Outcome<ClaimsUiModel>) : ClaimsAction
+    data class ClaimsNextPageLoaded(override val outcome: Outcome<ClaimsUiModel>) : ClaimsResult
 
     data class OnCategorySelected(val selectedCategory: FilterCategoryUIModel) : ClaimsAction
 
@@ -56,9 +70,9 @@
      * outcome arrives.
      */
     data class OnCategorySelectedFromDeeplinkLoaded(
-        val outcome: Outcome<ClaimsUiModel>,
+        override val outcome: Outcome<ClaimsUiModel>,
         val claimType: String
-    ) : ClaimsAction
+    ) : ClaimsResult
 
     data class OnSelectedFiltersUpdate(val selectedFilters: SelectedFiltersMap) : ClaimsAction
 
